Code that loads a plist cannot tell when loading went wrong. If the asset cannot be opened, the trace is printed and the caller hears nothing, so a screen can wait forever. If the file cannot be parsed, the caller gets an empty map, which looks just like a plist with nothing in it. Let callers optionally register to be told of a failure, with the exception, on the same thread as the result. A document without a root element should count as a failure too. Callers who do not register must see no difference.

The class has one way of talking back to its caller, the Complete method of AnalyComp, and that method carries only a result. There are two places where things go wrong, and neither reaches the caller as a failure. In setDataAssete an IOException from opening the asset is printed and swallowed. In the parsing thread an IllegalStateException or IOException from parser.parse is printed, the code carries on, and if no root element is there the "conten" entry becomes a new empty HashMap.

The two cases hurt in different ways. With an unopened asset, xmlAn is never called, so no message is posted and Complete never runs; a caller showing a progress indicator has no event on which to remove it. With an unreadable stream, Complete does run, but its argument is an empty map. A plist whose root is an empty dictionary probably converts to an empty map as well, so the caller cannot choose between "nothing to show" and "the file is broken".

The obvious place for a failure method is AnalyComp itself, but that breaks callers. SelectSchool and the existing test both implement AnalyComp as an anonymous class, and a second abstract method would stop them compiling. Passing null or the exception to Complete is no better, because the present code deliberately gives an empty map rather than null, and callers may cast the value without checking. So I want a second, separate interface, AnalyFail, with its own setter, setAnalyFail. Anyone who ignores it keeps what they have now.

The next question is whether a failure should replace Complete or come in addition to it. The comment beside sendEmptyMessage(0) promises one Complete call per xmlAn call, and that is worth keeping, since existing callers may rely on it to finish their own work. I therefore keep that message exactly as it is and post a separate failure message before it. Both go to the same handler from the same thread, so Fail runs first and the caller already knows about the problem when the empty map arrives. For an asset that cannot be opened there is no Complete today, and I leave that so: only Fail is delivered.

Delivery has to go through handler rather than a direct call from the catch blocks. The parsing thread is a background thread, and a caller that touches views from Fail would get into trouble there. Going through handler puts Fail on the same Looper as Complete. I use it in setDataAssete as well, although that code runs on the calling thread, so the listener has one threading rule and is never called back in the middle of setDataAssete. It also means the listener can be set just after the load starts, as AnalyComp can, provided the setter runs before the message is handled.

The exception travels in the obj field of the message and not in a shared field or in cenMap. cenMap holds a single "conten" value that each parse replaces, and a failure stored the same way could be overwritten by another parse before it is delivered. It would also show up in the map that gets logged. A message code of 1, MSG_FAIL, separates the failure from the existing code 0, and handleMessage returns after handling it so that Complete is not triggered twice.

Recording only the caught exceptions is not enough. The parser may return normally and still leave no plist or no root element, and the present else branch covers that state without saying anything. There I create an IOException with the text "plist has no root element", but only if no exception was recorded already, since the first cause is more useful. The opposite mix is possible too: an exception is caught but a root element exists. Then Fail gets the exception and Complete still gets whatever was converted, which matches what is delivered today.

Two inputs show the difference. For setDataAssete with an asset name that does not exist, say "missing.plist", the present code prints the trace and neither callback path runs; afterwards the trace is still printed and Fail receives that same IOException, while Complete stays silent. For xmlAn with a stream that yields no root element, Complete receives {} today and nothing else happens. Afterwards Fail is called once, with the parser's exception or with the one about the missing root, and then Complete receives the same {}.

Some failures stay outside this. Only IllegalStateException and IOException are caught around parser.parse, and I do not widen that, because catching other runtime exceptions would change how a programming error surfaces. The comments that say parse errors are only printed, and that the callback never fires for an unopened asset, have to be reworded, since they would no longer be accurate.

A test should pin down four things: a good plist calls Complete once and never calls Fail; a rootless stream calls Fail once and then Complete with an empty map; a missing asset calls Fail and not Complete; and with no failure listener set, the bad inputs behave as they do now without throwing. The order of the two calls is worth asserting explicitly, because callers will lean on it.

@@ -3,7 +3,8 @@
  * lists, strings, numbers and booleans, and hands the result to a callback. setDataAssete opens a
  * named asset and passes it to xmlAn. xmlAn parses on a new thread, stores the converted root
  * under "conten" in cenMap, then posts a message to handler. handler delivers that entry to the
- * AnalyComp given to setAnalyComp.
+ * AnalyComp given to setAnalyComp. Failures are also posted to handler, which delivers them to the
+ * AnalyFail given to setAnalyFail.
  */
 package com.sy.moblie.json;
 
@@ -42,10 +43,18 @@
 		void Complete(Object obj);
 	}
 	
-	
 	/**
-	 * If the asset cannot be opened, the trace is printed and no parse starts, so the callback
-	 * never fires.
+	 * Told why a load went wrong. A failed parse still calls Complete afterwards; an asset that
+	 * cannot be opened calls only Fail.
+	 */
+	public interface AnalyFail{
+		void Fail(Exception e);
+	}
+	
+	
+	/**
+	 * If the asset cannot be opened, the trace is printed and no parse starts, so Complete never
+	 * fires; the exception goes to the AnalyFail instead, if one is set.
 	 */
 	public void setDataAssete(Activity activity,String assetName){
 		InputStream is;
@@ -54,6 +63,7 @@
 			this.xmlAn(is);
 		} catch (IOException e) {
 			e.printStackTrace();
+			handler.sendMessage(handler.obtainMessage(MSG_FAIL, e));
 		}
 	}
 	
@@ -63,14 +73,17 @@
 		 public void run() {
 		 PListXMLParser parser = new PListXMLParser();  
 		 parser.setHandler(new PListXMLHandler());  
-		// Parse errors are only printed, and the code carries on; a missing plist or root then
-		// takes the empty-map branch below.
+		// Parse errors are printed and remembered, and the code carries on; a missing plist or
+		// root then takes the empty-map branch below.
+		Exception failure = null;
 		try { 
 			parser.parse(is);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = e;
 		}  
 		PListXMLHandler plistHandler = (PListXMLHandler) parser.getHandler();   
 		if (plistHandler.getPlist() != null && plistHandler.getPlist().getRootElement() != null) {
@@ -78,13 +91,22 @@
 		
 		cenMap.put("conten", parsePListObject(phRootDict));
 		} else {
+		// No root counts as a failure even when the parser threw nothing.
+		if (failure == null) {
+			failure = new IOException("plist has no root element");
+		}
 		// An unreadable file gives an empty map rather than null.
 		cenMap.put("conten", new HashMap<String, Object>());
 		}
 		
 		Log.i("xmlcon", cenMap.toString());
 		
-		// The message is posted whether or not parsing succeeded, so the callback always runs once
+		// Posted first, so Fail runs before the Complete of the same xmlAn call.
+		if (failure != null) {
+			handler.sendMessage(handler.obtainMessage(MSG_FAIL, failure));
+		}
+		
+		// This message is posted whether or not parsing succeeded, so Complete always runs once
 		// per xmlAn call.
 		handler.sendEmptyMessage(0);
 		 }
@@ -96,12 +118,23 @@
 	 
 	 
 	 /**
+	  * Message code for a failure, with the exception in obj; code 0 means the result is ready.
+	  */
+	 private static final int MSG_FAIL = 1;
+	 
+	 /**
 	  * Built with no Looper, so it binds to the Looper of the thread that constructs this object,
-	  * and Complete runs there; a thread without a Looper makes construction throw.
+	  * and Complete and Fail run there; a thread without a Looper makes construction throw.
 	  */
 	 Handler handler =new Handler(){
 			public void handleMessage(android.os.Message msg) {
 
+					if(msg.what==MSG_FAIL){
+						if(null!=fail){
+							fail.Fail((Exception) msg.obj);
+						}
+						return;
+					}
 					if(null!=anal){
 						anal.Complete(cenMap.get("conten"));
 					}
@@ -117,6 +150,15 @@
 		AnalyComp anal;
 		public void setAnalyComp(AnalyComp a){
 			anal = a;
+		}
+		
+		/**
+		 * Optional, and read only when a failure message is handled; if it is null, the failure is
+		 * dropped after its trace, if any, has been printed.
+		 */
+		AnalyFail fail;
+		public void setAnalyFail(AnalyFail f){
+			fail = f;
 		}
 	
      /**
